Dotted value cells, the ones printed on a dotted line so an empty value can be filled in by hand, always use the normal 11-point font and sit left-aligned. Every other value cell on the sheet takes a font and has a centred form. A section that wants dotted lines in a narrow column in the small font, or a centred number on a dotted line, cannot get one. Dotted value cells should accept a font and come in a centred form. They must keep the current blanking rule, and existing dotted cells must look exactly as they do now.

The single-argument getDottedValueCell builds its cell by hand. It blanks the text to a single space when the scheme does not print values or the text is null. It then wraps the text in a Phrase that is hard-wired to normalFont, sets middle vertical alignment, attaches a DottedCell event and removes the border. Because the Phrase is built inside the method, a caller cannot change the font afterwards without rebuilding the cell's content. Horizontal alignment is never set, so the text takes PdfPCell's default, which is probably left. The other value factories differ. getValueCell and getCenteredValueCell both take a Font, and the centred one is the plain path plus horizontal centring and an optional fat border. The dotted cell is the odd one out.

One option is to route dotted cells through getPdfPCell and add the event afterwards. I would rather not. That path sets a border colour, and the existing comment on the dotted cell deliberately avoids this because there is no border to colour. It would also add behaviour to a cell that is already in print. Instead I move the existing body into one private helper that takes the text, a font and a centring flag. The public methods then only choose the font and the flag. This keeps one copy of the blanking rule and one copy of the cell setup, just as getCenteredPdfPCell builds on the plain factory.

The public surface becomes four methods. getDottedValueCell(String) stays and now delegates with normalFont and no centring. getDottedValueCell(String, Font) lets a section pick, say, smallFont for a tight column. getCenteredDottedValueCell(String) and getCenteredDottedValueCell(String, Font) set Element.ALIGN_CENTER. The helper sets horizontal alignment only when the flag is true. The unchanged method therefore produces the same cell as before, down to the alignment it never set. The existing call in AttributesElement, which passes a stringified attribute value, keeps the same output.

The blanking stays in the helper as two separate tests, in the same order as today. A hidden value or a null text becomes " " whichever public entry is used. The comment in getValueCell that points to the dotted cell's blanking rule therefore stays true. Like the other helpers, the new ones read the static scheme. An element must be constructed before they are called, as the field comment already requires, and every section calls these from get(), after its constructor.

As an example, take a scheme that prints values and the text "12". Today getDottedValueCell("12") gives a borderless cell holding "12" in 11-point Times Roman. The text is vertically middled and not horizontally aligned, with the dotted event attached. Afterwards the same call gives the identical cell. getCenteredDottedValueCell("12", smallFont) gives "12" in 8-point type, centred horizontally and vertically, on the same dotted line. With a scheme that does not print values, both calls give a cell holding a single space. The first is in normalFont and the second in smallFont, so the line height follows the chosen font. That is the point of choosing a small font for a compact blank.

Passing a null font is not something existing callers do. The other factories also hand the font straight to Phrase, so I keep the same contract rather than invent a fallback for only this path. Colours stay as they are. The dotted line takes its stroke colour from getBorderColor inside DottedCell, so a centred or small dotted cell matches the ordinary ones.

The class header comment describes how text cells are layered. Dotted cells skip the border steps, and that comment says nothing about them. I add a sentence saying they take a font and optional centring but no border layers. The Javadoc on the original method gains the default font and alignment, and the new font overload gets a short note.

A test should pin down several things. The single-argument dotted cell must still have no horizontal alignment set beyond the default, must use normalFont, and must have no border. A centred dotted cell must report Element.ALIGN_CENTER and must still carry a DottedCell event. Under a scheme with value printing off, every dotted variant must hold exactly " " in the requested font, and so must a null text with printing on.

@@ -4,7 +4,9 @@
  * value helpers read the static scheme, which each constructor overwrites, so they follow
  * whichever element was constructed most recently. Text cells are built in layers: a phrase cell
  * with no border, then middle alignment, brown border colour and optional grey, then a border
- * mask, and for centred variants horizontal centring. The getTable overloads all start from
+ * mask, and for centred variants horizontal centring. Dotted value cells skip the border layers:
+ * they take a font (normalFont unless one is given), middle alignment, optional horizontal
+ * centring and the dotted-line event. The getTable overloads all start from
  * getTable(int) and then set relative widths or replace the spacing.
  */
 package org.cymeren.space1889.print.elements;
@@ -172,21 +174,30 @@
 	}
 	
 	/**
-	 * Shows the value on a dotted line with no border. When the scheme does not print values, or
-	 * the text is null, the cell holds a single space, so an empty line is left to fill in by
-	 * hand.
+	 * Shows the value on a dotted line with no border, in normalFont and without horizontal
+	 * alignment. When the scheme does not print values, or the text is null, the cell holds a
+	 * single space, so an empty line is left to fill in by hand.
 	 */
 	public static PdfPCell getDottedValueCell(String text) {
-		if (!scheme.isPrintingValues())	text = " ";
-		if (text == null)	text = " ";
-		// Always uses normalFont, and unlike the getPdfPCell path it sets no border colour, since
-		// the cell has no border to colour.
-		Phrase phrase = new Phrase(text, normalFont);
-		PdfPCell cell = new PdfPCell(phrase);
-		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		cell.setCellEvent(new DottedCell());
-		cell.setBorder(Rectangle.NO_BORDER);
-		return cell;
+		return getDottedValueCell(text, normalFont);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Like getDottedValueCell(String), but in the given font, e.g. smallFont for a narrow column.
+	 */
+	public static PdfPCell getDottedValueCell(String text, Font font) {
+		return getDottedPdfPCell(text, font, false);
+	}
+
+	//-------------------------------------------------------------------
+	public static PdfPCell getCenteredDottedValueCell(String text) {
+		return getCenteredDottedValueCell(text, normalFont);
+	}
+
+	//-------------------------------------------------------------------
+	public static PdfPCell getCenteredDottedValueCell(String text, Font font) {
+		return getDottedPdfPCell(text, font, true);
 	}
 
 	//-------------------------------------------------------------------
@@ -237,6 +248,22 @@
 		PdfPCell cell = getPdfPCell(text, font, gray, border);
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		return cell;
+	}
+
+	//-------------------------------------------------------------------
+	private static PdfPCell getDottedPdfPCell(String text, Font font, boolean centered) {
+		if (!scheme.isPrintingValues())	text = " ";
+		if (text == null)	text = " ";
+		// Unlike the getPdfPCell path it sets no border colour, since the cell has no border to
+		// colour.
+		Phrase phrase = new Phrase(text, font);
+		PdfPCell cell = new PdfPCell(phrase);
+		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+		if (centered)
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setCellEvent(new DottedCell());
+		cell.setBorder(Rectangle.NO_BORDER);
 		return cell;
 	}
 
